In the editable note list, only color tells the user that no further item can be copied into the list. Someone using a screen reader hears the same button either way. They also cannot tell which row a field or copy button belongs to, because neither is tied to the row's number. Screen readers should hear the copy button as disabled whenever it is drawn in the disabled color, should learn when that changes, and should get the row number with both controls. Colors and the response to taps must stay as they are.

Today refreshCopyButton asks the presenter canAddItem() and does one thing with the answer: it picks core_primary_color or core_btn_disable_color for the button text. The comment above it says outright that only the color changes and not whether the button responds. For a sighted user that is a signal. For an accessibility service it is nothing, since a text color does not make the button's node read as disabled.

The second gap is in the constructor. It finds the index, the edit field and the copy button and sets up no relation between them. The adapter writes position + 1 into indexView, so the number is there on screen, but nothing here connects it to the two controls beside it. Someone moving through the list by control meets a run of similar fields and similar copy buttons, and has to step back to the index each time to know the row.

The obvious fix for the first gap is copyButton.setEnabled(available). I do not want it. It would stop taps from reaching whatever click listener is attached, and that listener may well explain why nothing can be added; I would have to check that before relying on it. It could also bring in a disabled background or text color from the button's style. The present comment makes the separation between look and behavior deliberate, so I keep it and change only what is reported to accessibility services.

The platform has a hook for exactly this: View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo lets me adjust the node after the view has filled it in. One delegate instance can serve both the field and the button. For either host it names indexView as the label, and for the button it also marks the node disabled when adding is not possible. I prefer setLabeledBy on the node to setLabelFor on the index view, because setLabelFor works by view id and the same ids occur in every row of the list. A direct reference to this row's own index view cannot point to a neighbour.

The delegate could ask the presenter each time a node is built, but then speech and color could disagree between a change in permission and the next refresh. I would rather remember the answer that the last refresh painted, in copyAvailable, and report that. It starts as true, so a button that has never been refreshed is reported just as it is now. The delegate only ever forces the node to disabled and never to enabled, so if the button is really disabled somewhere else, that still comes through.

A service may hold on to a node it has already read, so a change has to be announced. After the color is set, I compare the new answer with the remembered one and, if they differ, store it and send TYPE_WINDOW_CONTENT_CHANGED from the button. Sending it on every call would be noise, because refreshCopyButton can run repeatedly with the same answer. Reading canAddItem() once into a local also guarantees that the color and the reported state come from the same answer.

Take the third row, with indexView showing "3" and canAddItem() returning false. Under the present lines the button gets core_btn_disable_color and its node carries neither a disabled state from this method nor a link to the "3". Under the new lines the color is the same, copyAvailable goes from true to false, one event is sent, and the next node built for the button is disabled and labeled by the index. If canAddItem() then returns true, the primary color comes back, a second event goes out and the node is no longer forced to disabled. A further refresh with true sends nothing.

Recycling needs no special care. The label is a reference to the view and not a copy of its text, so when the holder is bound to another position the new number follows. The early return for a missing presenter stays in front of everything, so copyAvailable does not move until there is a real answer.

A test should build the holder, give it a presenter that refuses, refresh, and create the node info for copyButton: the node should report disabled while copyButton.isEnabled() is still true and performClick still reaches a listener. It should then switch the presenter to allow and see the node enabled again, and check that the contentEdit node is never marked disabled by the copy state. Counting events over two refreshes with the same answer pins down that only changes are announced. How the label is spoken is up to the service, so that part is worth a listen on a device.

@@ -7,6 +7,8 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * remove.
      */
     public TextWatcher          textWatcher;
+    /**
+     * The add-item permission that the copy button was last colored for; screen readers are told
+     * this state, so that what they announce matches what is drawn.
+     */
+    private boolean             copyAvailable = true;
 
     public GroupNoteItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +52,10 @@
         indexView = itemView.findViewById(R.id.tv_group_note_item_index);
         contentEdit = this.itemView.findViewById(R.id.et_group_note_item);
         copyButton = this.itemView.findViewById(R.id.btn_group_note_item_copy_one);
+
+        RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
+        contentEdit.setAccessibilityDelegate(accessibilityDelegate);
+        copyButton.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     /**
@@ -58,16 +69,17 @@
     }
 
     /**
-     * Recolors the copy button from the presenter's add-item permission; it changes only the
-     * color, not whether the button responds to clicks.
+     * Recolors the copy button from the presenter's add-item permission and reports the same state
+     * to screen readers; it does not change whether the button responds to clicks.
      */
     public final void refreshCopyButton() {
         if (presenter == null) {
             return;
         }
+        boolean available = presenter.canAddItem();
         // The primary theme color signals that adding is possible, and the disabled color that it
         // is not.
-        if (presenter.canAddItem()) {
+        if (available) {
             copyButton.setTextColor(itemView.getResources().getColor(TUIThemeManager.getAttrResId(
                     itemView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
         } else {
@@ -75,5 +87,26 @@
                     TUIThemeManager.getAttrResId(
                             itemView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_btn_disable_color)));
         }
+        // Screen readers may keep the node they read before, so tell them only when it is outdated.
+        if (copyAvailable != available) {
+            copyAvailable = available;
+            copyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the edit field and the copy button to screen readers: both are labeled by the index
+     * of their row, and the copy button is reported as disabled while no item can be added.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(indexView);
+            // Only the reported state changes; the button itself stays enabled and keeps its clicks.
+            if (host == copyButton && !copyAvailable) {
+                info.setEnabled(false);
+            }
+        }
     }
 }
